On the event types tab, every card in the shared section and in each team's group is always listed. Someone with many shared or team event types has to scroll past all of them to reach the group they want. Let the user fold the shared section and each team's group from its header, and open it again. All sections start open. A folded header shows how many event types it hides, and screen readers can tell its state. The choice survives refreshes and rotation. Folding must never stop further pages from loading. Groups without a header stay as they are.

The list body today is flat and fixed. When the shared section has items, `populateEventTypeList` adds a "SHARED" header and then one card per shared event type. Then it walks the team event types and adds one lazy item for each. Nothing in `EventTypeSectionHeader` reacts to a tap, because it is a single padded `Text`. A user with thirty shared event types therefore scrolls past thirty cards to reach the first team.

The headers are the natural control, since they already name the group they stand above. I make the header a full-width `Row` that toggles its section when it is clicked. An open header shows its title as it does now, plus a small down arrow at the end of the row. A collapsed header appends the count, so it reads "SHARED (30)" with a right arrow. The count matters because a folded section with no number looks the same as an almost empty one.

The team part needs more than a flag. At present the team header is drawn inside the same lazy item as the first card of its owner group. If that card disappeared on collapse, its header would disappear with it, and nothing would be left to tap. The header has to become a lazy item of its own, independent of the cards below it.

To do that I need to know where each owner group begins and ends before any items are added. The present code only compares an item with the one before it. `splitIntoTeamRuns` makes the same comparison of `profile?.ownerUuid` between neighbours, but it collects the matching items into runs. I prefer this to `groupBy`, which would pull separated items of one owner together and so change the order the list has today.

Take team items "1", "2" and "3" with owners A, A and B. Today they give three lazy items, keyed "Team-1", "Team-2" and "Team-3", and the first and third also contain a header. With the new code the items are "TeamHeader-1", "Team-1", "Team-2", "TeamHeader-3" and "Team-3". When A is collapsed, what remains is "TeamHeader-1", "TeamHeader-3" and "Team-3", and A's header ends in "(2)".

Header keys need care, because `LazyColumn` rejects duplicates. With owners A, B, A there are two runs for A, so a key built from the owner uuid would appear twice. I build the header key from the uuid of the first event type in the run, which is as unique as the card keys already are. The collapsed state, on the other hand, is stored per owner uuid. Both runs of A therefore fold together, which is what folding a team should mean, and each header counts only its own run.

The cases where no header is drawn must stay exactly as they are. Today the first team item is compared with a null previous item, so it gets a header only if its owner uuid is non-null, and a null profile name never gives a header. The new condition says the same thing: the name is used when the run index is above 0 or the owner uuid is not null. A run without a title skips `addHeader` and shows its cards unconditionally, even if its section id is in the collapsed set. Otherwise a user could end up with hidden cards and no way to bring them back.

The less obvious risk is paging. Each card is given `uiState.loadMoreThresholdUuid`, so the request for the next page most probably starts when the card with that uuid is composed. If that card sits in a collapsed section, it is never composed. The list would then stop at the current page, and teams further down could never be reached.

For that reason a collapsed header takes over the trigger for the cards it hides. If the section contains the threshold uuid and `isLoadingMore` is false, the header item runs a `LaunchedEffect` that calls `loadMoreEventTypes`. In the example above, with "2" as the threshold and A collapsed, "TeamHeader-1" requests the page. With A open, the header does nothing and the card keeps that role, so the two never both fire for the same section.

This has one consequence I accept. If the next page also ends inside the collapsed section, the threshold changes, and a header still on screen requests another page. Several pages can load in a row until the threshold moves to something visible or there is none. The only alternative is a list that silently ends early. New items for a collapsed team stay hidden and only raise its count.

For the state itself I keep a set of collapsed section ids in `renderEventTypeContent`, above the `when` over the UI state. If it lived inside the `Success` branch, a refresh that passes through `Loading` would discard it. I use `rememberSaveable` so that rotation keeps it as well. An empty set means that everything is open, so the first view of the tab has the same sections and cards as now. I store ids rather than positions because positions shift as pages arrive.

`populateEventTypeList` is internal, so other code in the module may call it. I add the two new parameters after `scope` and give them defaults: no collapsed sections and a toggle that does nothing. A call that passes today's six arguments still compiles and gets every card. `sharedHeaderContent` loses its purpose, because the shared header now goes through the same path as the team headers.

Accessibility needs an explicit step. An arrow alone tells a screen reader nothing useful, so I clear its semantics and give the row an `expand` or `collapse` action that matches its state. These are standard Compose semantics, so I do not have to invent untranslated label text. The clickable row merges its children, so "SHARED" remains part of the open header's text.

Tests should pin down the run splitting first: an empty list, the owners A, A, B, the separated owners A, B, A, and a leading null owner. A Compose test should then collapse the shared section, check that its cards are gone and the count is correct, and open it again. The most valuable case puts the threshold uuid inside a collapsed section and asserts that `loadMoreEventTypes` is called, and that it is not called while `isLoadingMore` is true. A last one should collapse a team, pass through `Loading` and back to `Success`, and find it still collapsed.

@@ -9,8 +9,10 @@
 package com.calsanix.app.scheduling.compose
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -113,25 +120,50 @@
 @Composable
 private fun EventTypeSectionHeader(
     title: String,
+    eventTypeCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     topPadding: Dp = 8.dp,
     bottomPadding: Dp = 4.dp
 ) {
+    val textStyle = MaterialTheme.typography.titleSmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold
+    )
     // The 16.dp start and end padding lines headers up with the card padding used in
     // EventTypeSchedulingCard.
-    Text(
-        text = title,
-        modifier = modifier.padding(
-            start = 16.dp,
-            top = topPadding,
-            end = 16.dp,
-            bottom = bottomPadding
-        ),
-        style = MaterialTheme.typography.titleSmall.copy(
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold
-        )
-    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the section is open or collapsed.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(
+                start = 16.dp,
+                top = topPadding,
+                end = 16.dp,
+                bottom = bottomPadding
+            )
+    ) {
+        Text(
+            text = if (isCollapsed) "$title ($eventTypeCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        // Right or down arrow. Decorative, because the row semantics already carry the state.
+        Text(
+            text = if (isCollapsed) "\u25B8" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle
+        )
+    }
 }
 
 @Composable
@@ -348,11 +380,6 @@
 }
 
 @Composable
-private fun sharedHeaderContent() {
-    EventTypeSectionHeader("SHARED")
-}
-
-@Composable
 private fun waveIndicatorContent() {
     // Centered spinner placed as the last list item while another page loads.
     Box(
@@ -382,6 +409,9 @@
     handleAction: (EventTypeAction) -> Unit,
     onRetry: () -> Unit
 ) {
+    // Ids of the collapsed sections. Held above the when, so a refresh that passes through Loading
+    // does not reopen them.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Loading and Error fill the whole area. Only Success reads the list data.
     when (uiState) {
         is SchedulingViewModel.UIState.Loading -> EventTypesLoadingState(Modifier.fillMaxSize())
@@ -402,7 +432,15 @@
                         loadMoreEventTypes,
                         handleAction,
                         openBottomSheet,
-                        scope = this
+                        scope = this,
+                        collapsedSections = collapsedSections,
+                        onToggleSection = { sectionId ->
+                            collapsedSections = if (sectionId in collapsedSections) {
+                                collapsedSections - sectionId
+                            } else {
+                                collapsedSections + sectionId
+                            }
+                        }
                     )
                 }
             }
@@ -411,8 +449,26 @@
 }
 
 /**
+ * Splits the team event types into runs of neighbours with the same owner uuid, keeping their
+ * order. Owners A, A, B, A give three runs.
+ */
+internal fun splitIntoTeamRuns(teams: List<EventType>): List<List<EventType>> {
+    val runs = mutableListOf<MutableList<EventType>>()
+    teams.forEach { eventType ->
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.last().profile?.ownerUuid == eventType.profile?.ownerUuid) {
+            lastRun.add(eventType)
+        } else {
+            runs.add(mutableListOf(eventType))
+        }
+    }
+    return runs
+}
+
+/**
  * Populate the LazyColumn with spacers, the section-grouped cards, team-name headers,
- * and the load-more progress cue.
+ * and the load-more progress cue. Sections whose id is in collapsedSections show only their
+ * header.
  */
 internal fun populateEventTypeList(
     eventTypeSections: SchedulingViewModel.EventTypeSections,
@@ -420,7 +476,9 @@
     loadMoreEventTypes: () -> Unit,
     handleAction: (EventTypeAction) -> Unit,
     openBottomSheet: (EventType) -> Unit,
-    scope: LazyListScope
+    scope: LazyListScope,
+    collapsedSections: Set<String> = emptySet(),
+    onToggleSection: (String) -> Unit = {}
 ) {
     // An 8.dp top spacer, so the first card does not touch the top edge.
     scope.item { spacerContent() }
@@ -435,11 +493,36 @@
             openBottomSheet = openBottomSheet
         )
     }
-    // The SHARED header is added only when the shared section has items, so no header is left
-    // standing with nothing under it.
+    // Adds a section header and returns the event types to list below it.
+    fun addHeader(
+        headerKey: String,
+        sectionId: String,
+        title: String,
+        section: List<EventType>
+    ): List<EventType> {
+        val isCollapsed = sectionId in collapsedSections
+        val threshold = uiState.loadMoreThresholdUuid
+        val hidesThreshold = isCollapsed && section.any { it.uuid == threshold }
+        scope.item(key = headerKey) {
+            // A hidden card cannot ask for the next page, so the collapsed header does it instead.
+            if (hidesThreshold && !uiState.isLoadingMore) {
+                LaunchedEffect(threshold) { loadMoreEventTypes() }
+            }
+            EventTypeSectionHeader(
+                title = title,
+                eventTypeCount = section.size,
+                isCollapsed = isCollapsed,
+                onToggle = { onToggleSection(sectionId) }
+            )
+        }
+        return if (isCollapsed) emptyList() else section
+    }
+    // The SHARED header is added only when the shared section has items, so an empty section
+    // leaves no header behind.
     if (eventTypeSections.shared.isNotEmpty()) {
-        scope.item { sharedHeaderContent() }
-        scope.itemsIndexed(eventTypeSections.shared, key = ::sharedItemKey) { _, eventType ->
+        val visibleShared =
+            addHeader("SharedHeader", "Shared", "SHARED", eventTypeSections.shared)
+        scope.itemsIndexed(visibleShared, key = ::sharedItemKey) { _, eventType ->
             EventTypeSchedulingCard(
                 eventType = eventType,
                 loadMoreThreshold = uiState.loadMoreThresholdUuid,
@@ -450,22 +533,21 @@
             )
         }
     }
-    if (eventTypeSections.teams.isNotEmpty()) {
-        // A team header is drawn inside the same lazy item as the card, not as its own item. That
-        // keeps the header tied to the first card of each owner group and under the team key.
-        scope.itemsIndexed(eventTypeSections.teams, key = ::teamItemKey) { index, eventType ->
-            val previous = eventTypeSections.teams.getOrNull(index - 1)
-            // A header appears wherever the owner uuid differs from the previous item's owner
-            // uuid. For owners A, A, B, headers go above items 0 and 2. At index 0 the previous
-            // item is null, so a header shows only if this item has a non-null owner uuid. No
-            // header is drawn when the profile name is null.
-            if (eventType.profile?.ownerUuid != previous?.profile?.ownerUuid) {
-                eventType.profile?.name?.let { teamName ->
-                    EventTypeSectionHeader(
-                        teamName.uppercase(Locale.ROOT)
-                    )
-                }
-            }
+    splitIntoTeamRuns(eventTypeSections.teams).forEachIndexed { runIndex, teamRun ->
+        val profile = teamRun.first().profile
+        // The first run has a header only if its owner uuid is non-null. No header is drawn when
+        // the profile name is null, and a run without a header always shows its cards.
+        val teamName = profile?.name?.takeIf { runIndex > 0 || profile?.ownerUuid != null }
+        // The header key uses the first uuid of the run, because one owner can have several runs.
+        val visibleTeam = teamName?.let {
+            addHeader(
+                "TeamHeader-${teamRun.first().uuid}",
+                "Team-${profile?.ownerUuid}",
+                it.uppercase(Locale.ROOT),
+                teamRun
+            )
+        } ?: teamRun
+        scope.itemsIndexed(visibleTeam, key = ::teamItemKey) { _, eventType ->
             EventTypeSchedulingCard(
                 eventType = eventType,
                 loadMoreThreshold = uiState.loadMoreThresholdUuid,
